The header and footer renderers can be set, but the setters throw the value away and the getters always return null. A renderer handed to the view should be kept and returned, so callers and subclasses can rely on it without overriding both methods.

Right now setHeaderRenderer and setFooterRenderer have empty bodies, and getHeaderRenderer and getFooterRenderer return null. Their comments say the value stays null unless overridden because the setter stores nothing. So the renderer pair behaves differently from the error listener, even though the API looks the same. setErrorListener stores its argument in a public field and getErrorListener returns it. Anyone who calls setHeaderRenderer(r) and then getHeaderRenderer() gets null back, and the value is silently lost. The only way around that today is a subclass that overrides both methods and adds its own field.

I follow the pattern the class already uses for errorListener. I add two public DrawListener fields, headerRenderer and footerRenderer, next to the other listener fields. The setters assign to them and the getters return this.headerRenderer and this.footerRenderer. I don't add any drawing or dispatch that uses the renderers. No hook here calls them, and inventing a call site would go beyond storing what is given. Public fields match how drawListener, errorListener, itemListener and scrollListener are declared.

Take an example. Today, after setHeaderRenderer(r), getHeaderRenderer() returns null. Afterwards it returns r. Calling setFooterRenderer(null) after setting f gives null again, so clearing works. Before any setter is called, both getters still return null, as they do now. Subclasses that already override the getters keep their own behaviour. A subclass that overrides a setter without calling super will not fill the field, which is the same as the current situation for it. A test should check that a set renderer comes back from its getter, that header and footer stay independent, and that null clears a stored renderer.

Several comments become false and need mending. The two getter comments describe the old null result. The file-level comment says there are four listener fields, that the remaining setters discard their argument, and that hooks return "false or null". With the getters now returning stored values, nothing returns a fixed null, so that phrase narrows to false. The renderers join the error listener as stored-and-returned values.

@@ -1,9 +1,9 @@
 /*
- * Keeps four listener fields, set through setters. Three of them are fired by dispatchEvent,
- * notifyItemSelected and notifyScroll, and each call is skipped when its listener is null. The
- * error listener is only stored and returned. The remaining setters discard their argument, and
- * the hooks do nothing or return false or null, so any behaviour beyond those three relays must
- * come from an override.
+ * Keeps four listener fields and two renderer fields, set through setters. Three of the listeners
+ * are fired by dispatchEvent, notifyItemSelected and notifyScroll, and each call is skipped when
+ * its listener is null. The error listener and the header and footer renderers are only stored
+ * and returned. The remaining setters discard their argument, and the hooks do nothing or return
+ * false, so any behaviour beyond those three relays must come from an override.
  */
 package app.gesture;
 
@@ -27,6 +27,11 @@
     public ErrorListener errorListener;
     public IndexListener itemListener;
     public ScrollListener scrollListener;
+    /**
+     * Only stored and returned here, never invoked; null until the matching setter is called.
+     */
+    public DrawListener headerRenderer;
+    public DrawListener footerRenderer;
 
     public void dispatchEvent(ViewEvent event) {
         // Copies the field to a local so the null check and the call use the same listener even if
@@ -57,13 +62,11 @@
     }
 
     public DrawListener getHeaderRenderer() {
-        // Stays null unless overridden, since setHeaderRenderer stores nothing.
-        return null;
+        return this.headerRenderer;
     }
 
     public DrawListener getFooterRenderer() {
-        // Stays null unless overridden, since setFooterRenderer stores nothing.
-        return null;
+        return this.footerRenderer;
     }
 
     public ErrorListener getErrorListener() {
@@ -75,9 +78,11 @@
     }
 
     public void setHeaderRenderer(DrawListener headerRenderer) {
+        this.headerRenderer = headerRenderer;
     }
 
     public void setFooterRenderer(DrawListener footerRenderer) {
+        this.footerRenderer = footerRenderer;
     }
 
     public void setErrorListener(ErrorListener errorListener) {
